The medal in a response and each entry of its record list both carry medal_img, medal_imgFm and medal_name, but each declares those fields and their accessors separately and the two types have nothing in common. Code that shows a medal's picture and name therefore has to be written once for each, and a change to one copy can miss the other. Give both one common type for the picture and name, declared in a single place. Existing getters and setters, JSON field names and the independence of a record's values from its parent's must stay as they are.

DataBean and RecordListBean each declare private String fields medal_img, medal_imgFm and medal_name, and each has a plain getter and setter for all three. The bodies match line for line apart from indentation. That is six accessors and three fields, written twice in one file, with nothing that ties the copies together.

The duplication would be harmless if the two types were used in unrelated ways, but they describe the same thing: a medal with a picture and a name. Neither class extends or implements anything, so their only common supertype is Object. A method that loads the picture and sets the name cannot accept either one. It needs two overloads with the same body, or the caller has to copy values from one bean into the other first.

The need is visible from the callers too. MedalRecyclerViewAdapter is typed on RecordListBean, and OnlineUserBean keeps its medalList as a list of RecordListBean, so the record type already travels beyond this response. Display code written for it cannot be offered the response's own medal, although the medal answers to the same three getter names.

I want one abstract class, MedalInfoBean, nested in MedalBean beside DataBean, which owns the three fields and their six accessors. DataBean and RecordListBean both extend it and drop their own copies. Shared display code can then take a MedalInfoBean, and a later change to one of these fields has one place to go.

An interface is the obvious alternative. It would give callers the common type, but both classes would still need their own fields and accessor bodies, so the duplication would stay and gain a third list of signatures. Letting a record hold a medal object would remove the copies, but it would also change the JSON shape, because the three values sit directly on each record today. Inheritance keeps them at that level.

Making RecordListBean extend DataBean would save even more lines, but it is wrong. A record would then have a recordList of its own, and any method taking a DataBean would accept a history entry as if it were the whole payload. A small neutral parent says only what is true of both.

I leave medal_id where it is, although both classes have it. The comment on the field in DataBean says that it depends on setMedal_id being called or on a value being stored under that exact name, so it carries a caveat that belongs to that class. Keeping the field there keeps the caveat next to it. The id and state fields stay put as well: the row's own number and status are not part of what the medal looks like.

For existing callers nothing should change at the source level. A call such as getMedal_img() on a RecordListBean resolves to the inherited public method with the same name and return type, and setMedal_name(String) works the same way. The parent has to be public, since the adapter lives in another package and the point is that such code can name the type. It is abstract because a bare picture and name is never a response element by itself.

Take a payload where data has medal_name "Gold" and its one record has medal_name "Silver". Under the present lines, getMedal_name() gives "Gold" on the DataBean and "Silver" on the record, since each object has its own field. Under the new lines the field is declared once but is still an instance field, so each object keeps its own slot and the answers are again "Gold" and "Silver". If the record leaves medal_img out, its getter gives null in both cases, even when the parent's medal_img is filled.

The difference shows in a helper that wants to show both of those objects. Today a parameter typed RecordListBean accepts the "Silver" record and rejects the "Gold" medal at compile time. With a parameter typed MedalInfoBean, both calls compile and getMedal_name() inside the helper returns "Gold" for one and "Silver" for the other. No cast or copying is needed.

Parsing deserves the most care. These beans are probably filled by a reflective JSON library such as Gson, which walks up the superclass chain and sets private fields there too, while a setter-based parser finds the inherited public setters. The field names stay the same, so the keys stay the same. What must not happen is a subclass keeping its own medal_img beside the parent's: Gson refuses a class with two fields of one name, and plain Java would hide one behind the other. I therefore remove both sets of fields completely and state the rule in the parent's comment.

If one of these beans is ever written back to JSON, the order of keys may shift, because a reflective writer can emit the inherited fields after the subclass's own. JSON objects are unordered, so a reader that goes by key gets the same result. I also want to check that any shrinker keep rules cover the bean package as a whole and not single class names, since the field names now live in a new class.

Two comments would become false and have to follow the code. The file header says that the types only nest, which no longer holds once two of them share a parent. The comment on RecordListBean says that it repeats the medal fields, while three of them are now declared elsewhere. Its important half, that a record and its parent may hold different values, is still true and worth keeping, because a reader who sees a common parent might assume that the values are shared.

A test should parse a response with different medal_img, medal_imgFm and medal_name values on data and on one record, using the parser the app uses, and check all six values through the getters. It should then set medal_name on the record and confirm that the DataBean still returns its own. A last check passes both objects to one method taking the common type, which pins down the new ability. Together these would catch a leftover duplicate field, a lost key and any accidental sharing between a record and its parent.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed medal response: a status code, msg and sys wrap a DataBean, which carries one
- * medal's image fields, name and state plus a list of RecordListBean entries. Each record repeats
- * the medal fields and adds createTime and medal_state. The types only nest; no method reads
+ * medal's image fields, name and state plus a list of RecordListBean entries. Each record holds its
+ * own values for the medal fields and adds createTime and medal_state. Both types take the image
+ * fields and the name from MedalInfoBean; apart from that the types only nest. No method reads
  * another field or checks a value, so each getter returns exactly what was last stored. Unset ints
  * read 0, and unset Strings and the list read null.
  */
@@ -63,7 +64,43 @@
         this.sys = sys;
     }
 
-    public static class DataBean {
+    /**
+     * The picture and name fields that DataBean and RecordListBean have in common. Code that only
+     * shows a medal can take this type and serve both. A subclass must not declare a field with one
+     * of these names again: it would hide the one here, and a parser that fills fields by name may
+     * reject the class.
+     */
+    public abstract static class MedalInfoBean {
+        private String medal_img;
+        private String medal_imgFm;
+        private String medal_name;
+
+        public String getMedal_img() {
+            return medal_img;
+        }
+
+        public String getMedal_imgFm() {
+            return medal_imgFm;
+        }
+
+        public String getMedal_name() {
+            return medal_name;
+        }
+
+        public void setMedal_img(String medal_img) {
+            this.medal_img = medal_img;
+        }
+
+        public void setMedal_imgFm(String medal_imgFm) {
+            this.medal_imgFm = medal_imgFm;
+        }
+
+        public void setMedal_name(String medal_name) {
+            this.medal_name = medal_name;
+        }
+    }
+
+    public static class DataBean extends MedalInfoBean {
         /**
          * id : 0
          * medal_img : string
@@ -79,9 +116,6 @@
          * setMedal_id is called or a value is stored under this exact name.
          */
         private int medal_id;
-        private String medal_img;
-        private String medal_imgFm;
-        private String medal_name;
         private int state;
         /**
          * The list is held by reference: setRecordList keeps the caller's list and getRecordList
@@ -98,18 +132,6 @@
             return medal_id;
         }
 
-        public String getMedal_img() {
-            return medal_img;
-        }
-
-        public String getMedal_imgFm() {
-            return medal_imgFm;
-        }
-
-        public String getMedal_name() {
-            return medal_name;
-        }
-
         public int getState() {
             return state;
         }
@@ -126,18 +148,6 @@
             this.medal_id = medal_id;
         }
 
-        public void setMedal_img(String medal_img) {
-            this.medal_img = medal_img;
-        }
-
-        public void setMedal_imgFm(String medal_imgFm) {
-            this.medal_imgFm = medal_imgFm;
-        }
-
-        public void setMedal_name(String medal_name) {
-            this.medal_name = medal_name;
-        }
-
         public void setState(int state) {
             this.state = state;
         }
@@ -147,10 +157,11 @@
         }
 
         /**
-         * Repeats medal_id, medal_img, medal_imgFm and medal_name independently of the enclosing
-         * DataBean, so a record and its parent may hold different values for the same field.
-         */
-        public static class RecordListBean {
+         * Holds its own medal_id, medal_img, medal_imgFm and medal_name, independent of the
+         * enclosing DataBean, so a record and its parent may hold different values for the same
+         * field. MedalInfoBean shares the declarations of the last three, never their values.
+         */
+        public static class RecordListBean extends MedalInfoBean {
             /**
              * createTime : string
              * id : 0
@@ -165,9 +176,6 @@
             private String createTime;
             private int id;
             private int medal_id;
-            private String medal_img;
-            private String medal_imgFm;
-            private String medal_name;
             /**
              * medal_state and state are separate ints with no link kept between them; setting one
              * never changes the other.
@@ -191,18 +199,6 @@
                 return medal_id;
             }
 
-            public String getMedal_img() {
-                return medal_img;
-            }
-
-            public String getMedal_imgFm() {
-                return medal_imgFm;
-            }
-
-            public String getMedal_name() {
-                return medal_name;
-            }
-
             public int getMedal_state() {
                 return medal_state;
             }
@@ -223,18 +219,6 @@
                 this.medal_id = medal_id;
             }
 
-            public void setMedal_img(String medal_img) {
-                this.medal_img = medal_img;
-            }
-
-            public void setMedal_imgFm(String medal_imgFm) {
-                this.medal_imgFm = medal_imgFm;
-            }
-
-            public void setMedal_name(String medal_name) {
-                this.medal_name = medal_name;
-            }
-
             public void setMedal_state(int medal_state) {
                 this.medal_state = medal_state;
             }
